In checkValue, the 32-character limit check is written out four times: trim the value, compare its length, build the message. Any change to the wording or the trimming rule must be made in four places. The rule should live in one place, with every message and its order unchanged.

Right now checkValue copies the same length rule for orgId, orgName, orgParentId and orgParentName. Each copy trims the field with StrUtils.trimStr into a local variable that shadows the field. It then checks whether the length is greater than 32 and calls ret.setFailMsg with a message built from the label, the limit 32 and the trimmed length. Only the label and the field differ between copies. Because of this repetition, a fifth column or a change to the message text can easily be made in some copies and missed in others.

I'll move the rule into one private static helper, checkMaxLength. It takes the Return, the label, the raw value and the limit, and sends the message through the same setFailMsg call. I'm not building a table of fields to loop over. The required checks and the orgLevel checks sit between the length checks, and a loop would change the order of the messages, and possibly which ones appear if setFailMsg overwrites rather than appends. Calling the helper at each original spot keeps the order exactly as it is today: orgId length, orgId empty, level empty, level numeric, name length, name empty, parent id length, parent name length. The limit stays a parameter so the message still shows [32], the same as before.

The helper gets its text from StrUtils.trimStr, the same call as before, so a null field is handled just as it is today. The required checks already read this.orgId and this.orgName directly, not the shadowing locals, so removing those locals changes nothing there. The comment about the required check reading the raw field rather than a trimmed copy is still true. A test should pin down the exact message strings and their order for a value one character over the limit, and confirm that padded values are measured after trimming.

For example, an orgId of 33 characters gives "[机构id]不能超过[32]位，实际为[33]位" both today and with the helper, because the message is built as "[" + label + "]不能超过[" + max + "]位，实际为[" + length + "]位". An orgName of "  A01  " trims to length 3, so neither version reports anything for it.

@@ -84,9 +84,7 @@
 		Return ret = new Return();
 		// Length limits are measured on the trimmed text, so "  A01  " counts as 3 characters,
 		// while a 33-character id produces the message ending 实际为[33]位.
-		String orgId = StrUtils.trimStr(this.orgId);
-		if (orgId.length() > 32)
-			ret.setFailMsg("[机构id]不能超过[32]位，实际为[" + orgId.length() + "]位");
+		checkMaxLength(ret, "机构id", this.orgId, 32);
 		// The required check reads the raw field, not the trimmed copy, and runs after the length
 		// check.
 		if (StrUtils.isNull(this.orgId))
@@ -97,20 +95,23 @@
 		// empty-value message.
 		if (!StrUtils.isNull(orgLevel) && !StrUtils.isNum(orgLevel))
 			ret.setFailMsg("[机构级别]必须为数字，实际为[" + orgLevel + "]");
-		String orgName = StrUtils.trimStr(this.orgName);
-		if (orgName.length() > 32)
-			ret.setFailMsg("[机构名称]不能超过[32]位，实际为[" + orgName.length() + "]位");
+		checkMaxLength(ret, "机构名称", this.orgName, 32);
 		if (StrUtils.isNull(this.orgName))
 			ret.setFailMsg("[机构名称]不能为空");
 		// Parent id and parent name have a 32-character limit but no required check, so both may
 		// be left empty.
-		String orgParentId = StrUtils.trimStr(this.orgParentId);
-		if (orgParentId.length() > 32)
-			ret.setFailMsg("[机构父id]不能超过[32]位，实际为[" + orgParentId.length() + "]位");
-		String orgParentName = StrUtils.trimStr(this.orgParentName);
-		if (orgParentName.length() > 32)
-			ret.setFailMsg("[父级机构名称]不能超过[32]位，实际为[" + orgParentName.length() + "]位");
+		checkMaxLength(ret, "机构父id", this.orgParentId, 32);
+		checkMaxLength(ret, "父级机构名称", this.orgParentName, 32);
 		return ret;
+	}
+
+	/**
+	 * Measures the trimmed value and reports on ret when it is longer than max characters.
+	 */
+	private static void checkMaxLength(Return ret, String label, String value, int max) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > max)
+			ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
 	}
 
 	/**
